The album ordering in buildAlbums is hard to follow and fragile. The comparator is a raw, untyped Comparator that casts its arguments. It also nests three levels of negated equalsIgnoreCase checks around a result that starts at -1. The special folders (default dir, camera, screenshots) are recognised in two places: once in the sort and once for the display title. When two albums have the same special rank, for example folders "Camera" and "camera", the comparator says each one sorts before the other. The ordering rules should be stated once, in a readable form, with the same visible order as today.

Today buildAlbums fills FileManager's inbox list and sorts it with an anonymous raw Comparator. compare casts both Objects to FileGroup and hands them to compareGroups. There, result starts at -1 and is only raised to 1 or 0 inside a staircase of negated checks. If group1 is not the default dir and group2 is, the result is 1. Otherwise, if group1 is not the camera folder and group2 is, the result is 1. Otherwise, if group1 is not screenshots and group2 is, the result is 1. Only when neither label is special does it compare item counts. The intent is a simple rank, but it has to be reconstructed from the negations, and the comment explaining the -1 start exists because of that.

The same three names are also matched in getAlbumDisplayName, which checks FileManager.CAMERA_DIR_NAME and screenshotDirName with equalsIgnoreCase a second time. If the set of special folders or their matching ever changes, the sort and the titles have to be kept in step by hand.

The starting value of -1 also hides a real flaw. When both labels have the same special rank, nothing raises the result. Two albums whose names differ only in case, such as "Camera" and "camera", are separate keys in the records map. Each then compares as less than the other. That breaks the Comparator contract, and the sort may reject it. The try around Collections.sort only logs the failure, so the list stays unsorted.

I want a single private static helper, getAlbumRank, that maps a folder label to a small integer. The default dir gets RANK_DEFAULT_DIR (0), the camera folder RANK_CAMERA (1), screenshots RANK_SCREENSHOTS (2) and everything else RANK_OTHER (3). Matching stays case-insensitive, and the checks run in the same order the comparator tests them. The comparator becomes a typed Comparator<FileGroup>. It subtracts the two ranks, and only when both are RANK_OTHER does it fall back to group2's item count minus group1's. Ranks are tiny and item counts are non-negative, so neither subtraction can overflow. Collections.sort only looks at the sign, so returning 3 instead of 1 changes nothing. A typed comparator also removes the casts and the compareGroups indirection.

I considered keeping the nested structure and only flattening it with early returns. That still leaves the special names spelled out twice and still needs the -1 default. A rank also lets getAlbumDisplayName ask "is this the camera or screenshots album" through the same helper, so there is one place that decides which folders are special.

Checking the order against the current code: with group1 "Camera" of 10 items and group2 "Screenshots" of 40, the old code finds group1 is not the default dir, group2 is not the default dir and group1 is the camera folder, so it returns -1. The new code returns 1 - 2 = -1. Swapped, the old code returns 1 because group2 is the camera folder, and the new one returns 2 - 1 = 1. For two ordinary folders, "Downloads" with 5 items and another with 8, the old code returns 1 and the new one returns 3, so the larger album still goes first. Equal counts give 0 in both. The only difference is the same-rank special case: "Camera" against "camera" gives -1 both ways today and 0 afterwards. The stable sort then keeps their map order instead of risking a contract failure.

getAlbumDisplayName keeps its null and empty guard and its fallback to the raw name. It maps rank 1 to R.string.file_photo and rank 2 to R.string.screenshots. Because the helper tests the default dir first, a title would only change if FileManager.DEFAULT_DIR_NAME matched the camera or screenshots name case-insensitively. That is probably not the case, since the default dir is the app's own folder, but I still want to confirm it in FileManager. A null label would still throw in the comparator as it does today. Labels come from map keys filled by getParentDirName, which never returns null, so I add no guard.

While touching buildAlbums, I fetch the inbox list once into the local inboxItems before clearing it. The loop then adds to that local instead of calling FileManager.getInstance().getInboxItems() on every iteration. The later declaration of the same variable before the sort goes away, and the try around Collections.sort stays as it is. The list is still cleared first, so repeated calls still do not duplicate albums, and the comment saying so stays true.

The documentation on screenshotDirName still holds: it is matched case-insensitively, ranks third and gets a localized title. The rank constants are private, so nothing outside the class gains a new name. buildAlbums, getAlbumDisplayName and getParentDirName keep their signatures, and the thread is still started the same way from FileManager.

A test should sort a list containing the default dir, "Camera", "Screenshots" and two ordinary folders of different sizes in scrambled order. It should expect exactly that priority, with the bigger ordinary album first. A second case should pass "Camera" and "camera" together and check that the sort completes with both kept in their original relative order. getAlbumDisplayName should still return the localized strings for "CAMERA" and "screenshots" regardless of case, and the raw name for anything else.

@@ -39,6 +39,12 @@
      */
     public static String screenshotDirName = "Screenshots";
     
+    // Album ranks used for sorting; a lower rank sorts first.
+    private static final int RANK_DEFAULT_DIR = 0;
+    private static final int RANK_CAMERA = 1;
+    private static final int RANK_SCREENSHOTS = 2;
+    private static final int RANK_OTHER = 3;
+    
 	public LoadPhotoImageThread() 
 	{
 		super();
@@ -54,7 +60,8 @@
 			{
 				// The inbox list is rebuilt from scratch, so repeated calls do not duplicate
 				// albums.
-				FileManager.getInstance().getInboxItems().clear();
+				ArrayList<FileGroup> inboxItems = FileManager.getInstance().getInboxItems();
+				inboxItems.clear();
 				
 				for(String dirName : fileRecords.keySet())
 		        {
@@ -64,57 +71,29 @@
 					// display title.
 					folder.setPath(getAlbumDisplayName(dirName));
 					folder.setItems(fileRecords.get(dirName));
-					FileManager.getInstance().getInboxItems().add(folder);
+					inboxItems.add(folder);
 		        } 
 				
 				// default dir first, then camera, then screenshots, then by item count descending
-				Comparator cmpByCategory = new Comparator()
+				Comparator<FileGroup> cmpByCategory = new Comparator<FileGroup>()
 		        {
 		           @Override
-		           public int compare(Object o1, Object o2)
+		           public int compare(FileGroup group1, FileGroup group2)
 			       {
-					   int val = compareGroups((FileGroup)o1, (FileGroup)o2);
-				       return val;
-			       }
-		           
-		           public int compareGroups(FileGroup group1, FileGroup group2)
-			       {
-					   // Starts at -1, so group1 sorts ahead whenever it holds a higher-ranked
-					   // folder than group2; only the branches below raise it to 1 or 0.
-					   int result = -1;
-					   if(!group1.getLabel().equalsIgnoreCase(FileManager.DEFAULT_DIR_NAME))
+					   // A lower rank sorts ahead. Two folders of the same special rank compare
+					   // as equal, so the stable sort keeps their current order.
+					   int rank1 = getAlbumRank(group1.getLabel());
+					   int rank2 = getAlbumRank(group2.getLabel());
+					   int result = rank1 - rank2;
+					   if(result == 0 && rank1 == RANK_OTHER)
 					   {
-						   if(group2.getLabel().equalsIgnoreCase(FileManager.DEFAULT_DIR_NAME))
-							   result = 1;
-						   else if(!group1.getLabel().equalsIgnoreCase(FileManager.CAMERA_DIR_NAME))
-						   {
-							   if(group2.getLabel().equalsIgnoreCase(FileManager.CAMERA_DIR_NAME))
-								   result = 1;
-							   else if(!group1.getLabel().equalsIgnoreCase(screenshotDirName))
-							   {
-								   if(group2.getLabel().equalsIgnoreCase(screenshotDirName))
-									   result = 1;
-								   else
-								   {
-									   // Larger albums come first. If group1 has 5 items and
-									   // group2 has 8, the difference is 3, so result is 1 and
-									   // group2 sorts ahead. Equal counts give 0.
-									   int comResult =  group2.getItems().size() - group1.getItems().size();
-									   if(comResult > 0)
-										   result = 1;
-									   else if(comResult == 0)
-										   result = 0;
-								   }
-							   }
-						   }
-						   
+						   // Larger albums come first. If group1 has 5 items and group2 has 8,
+						   // the result is 3, so group2 sorts ahead. Equal counts give 0.
+						   result = group2.getItems().size() - group1.getItems().size();
 					   }
-					    	   
 				       return result;
 			       }
 		    	};
-		    	
-		    	ArrayList<FileGroup> inboxItems = FileManager.getInstance().getInboxItems();
 		    	
 		    	try 
 		    	{
@@ -137,6 +116,21 @@
 	}
 	
 	 /**
+	  * Returns the sort rank of an album folder name: the default dir, then the camera folder, then
+	  * screenshots, then every other folder. Names are matched case-insensitively.
+	  */
+	 private static int getAlbumRank(String label)
+	 {
+		 if(label.equalsIgnoreCase(FileManager.DEFAULT_DIR_NAME))
+			 return RANK_DEFAULT_DIR;
+		 if(label.equalsIgnoreCase(FileManager.CAMERA_DIR_NAME))
+			 return RANK_CAMERA;
+		 if(label.equalsIgnoreCase(screenshotDirName))
+			 return RANK_SCREENSHOTS;
+		 return RANK_OTHER;
+	 }
+	 
+	 /**
 	  * Returns the name of the folder that directly contains the file. For
 	  * /storage/DCIM/Camera/a.jpg, last points at the slash before a.jpg, raw is
 	  * /storage/DCIM/Camera, and the slice after raw's last slash gives Camera. A null or empty
@@ -174,9 +168,10 @@
 		 {
     		 name = albumName;
 	     
-		     if(albumName.equalsIgnoreCase(FileManager.CAMERA_DIR_NAME))
+		     int rank = getAlbumRank(albumName);
+		     if(rank == RANK_CAMERA)
 		          name = ApplicationIshare.getInstance().getResources().getString(R.string.file_photo);
-		     else if(albumName.equalsIgnoreCase(screenshotDirName))
+		     else if(rank == RANK_SCREENSHOTS)
 		    	  name = ApplicationIshare.getInstance().getResources().getString(R.string.screenshots);
 		 }
 	     return name;
